Tapping the infrared zoom control only moves forward through its zoom steps. Going back one step means tapping through all the higher steps until the list wraps around, and each of those steps is sent to the camera on the way, so the picture jumps in and out.

Let the user go back from the control itself: a long press should select the previous step, and from the first step it should wrap to the last. A long press must no longer count as a tap on release. Side-by-side and linked zoom should behave as they do for a tap.

Today the widget has one gesture. `initView` registers the view as its own click listener, and `onClick` sets `currentIndex` to `(currentIndex + 1) % rangeZoomInfraredValues.size`. That only ever moves up the list, and from the last step it returns to index 0. No long-click listener is registered there, so Android treats a held press as an ordinary click when the finger lifts, and holding the control also moves forward.

The cost shows up when the user overshoots by one step. Suppose the steps are 2, 4, 7, 14 and 28, the control is at index 1, which is 4, and the user wants 2. Under the present code that takes four taps, which select 7, 14, 28 and then 2. Every tap writes its step to the thermal lens, so the camera zooms all the way in before it comes back out. With a long press that moves back, the same request is a single gesture: index 1 becomes index 0 and only 2 is sent.

I considered making the long press jump straight to the first step. That handles the example above, but it does not help someone at 14 who wants 7: they would land on 2 and need two more taps. Moving back one step mirrors what the tap does, and together the two gestures reach either neighbour of any step directly. The activity already calls `applyZoomLevel(1)` and `applyZoomLevel(-1)` on this widget, but `applyZoomLevel` stops at the ends of the list. If the long press reused it, the press would select nothing new at the first step while a tap at the last step wraps. I want both gestures on the control to follow the same wrapping rule, so the long press belongs next to `onClick`.

The arithmetic needs care in the backward direction. Kotlin's `%` keeps the sign of the dividend, so reusing the click formula with minus one at index 0 gives `-1 % 5`, which is -1, and the next list read would throw. Adding the list size before taking the remainder avoids this: `(0 - 1 + 5) % 5` is 4, the index of 28. For a tap the extra size cancels out: at index 4, `(4 + 1 + 5) % 5` is 0, the same result as `(4 + 1) % 5` today. A list with a single step stays at index 0 in both directions.

Choosing the index is only half of what a tap does. The code after it writes the ratio to the zoom lens first when `sbsStateValue` is true and `isLinkZoomEnabled` is set, and the thermal lens gets its value as well. Copying that into a second handler would let the two gestures drift apart. I therefore move the body into one private function, `cycleZoomStep`, which takes an offset of 1 or -1, and both listeners call it. The linked write and its order are then the same for both gestures.

`onLongClick` has to return true. If it returned false, Android would still deliver the click on release, and the step back would be followed at once by a step forward, leaving the user where they started. Returning true also means that holding the control no longer advances the zoom, which is the one existing behaviour that changes for users.

On the class side, the widget additionally implements `View.OnLongClickListener` and registers itself in `initView` beside the click listener. The description at the top of the file mentions only clicks and the `applyZoomLevel` overloads as ways to pick a step, so it has to cover the long press too. It still has to be checked that no code outside sets its own long-click listener on this widget, since that would replace this one.

A test should pin down both ends of the list: a long press at index 0 selects the last step, and a tap at the last index selects the first. It should also check that a long press from the middle moves exactly one step back, that `onLongClick` returns true, and that with side-by-side and linking both on, the zoom lens receives the same ratio as the thermal lens.

@@ -3,9 +3,10 @@
  * zoom in sync with the selected index. The list comes from the camera's IR zoom range, or a
  * default list when that range is empty, so it never has zero entries. The model's thermal zoom
  * ratio moves currentIndex to a matching step and fills the value text. The side-by-side flag sets
- * the title and is mirrored into LiveData. Clicks and the two applyZoomLevel overloads pick a step
- * and write it to the thermal lens. When side-by-side is on and linking is enabled, they first
- * write the same ratio to the zoom lens.
+ * the title and is mirrored into LiveData. Clicks, long presses and the two applyZoomLevel
+ * overloads pick a step and write it to the thermal lens. A click moves to the next step and a
+ * long press to the previous one; both wrap around at the ends of the list. When side-by-side is
+ * on and linking is enabled, all of them first write the same ratio to the zoom lens.
  */
 package dji.v5.ux.visualcamera.zoom
 
@@ -28,7 +29,7 @@
 class FocalZoomInfraredWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayoutWidget<VideoSignalWidget.ModelState>(context, attrs, defStyleAttr),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * Position in rangeZoomInfraredValues; each zoom method reads the list at this index, so it
      * must stay within 0 until size - 1.
@@ -66,6 +67,7 @@
             }
         }
         setOnClickListener(this)
+        setOnLongClickListener(this)
     }
 
     override fun onAttachedToWindow() {
@@ -188,7 +190,28 @@
     override fun onClick(v: View) {
         // Wraps around: from the last step, 28 in the default list, a click returns to index 0,
         // which is 2.
-        currentIndex = (currentIndex + 1) % rangeZoomInfraredValues.size
+        cycleZoomStep(1)
+    }
+
+    /**
+     * Moves one step back, the reverse of onClick: from index 0, which is 2 in the default list, a
+     * long press wraps to the last step, 28. Returns true so that releasing the press is not also
+     * handled as a click, which would undo the step.
+     */
+    override fun onLongClick(v: View): Boolean {
+        cycleZoomStep(-1)
+        return true
+    }
+
+    /**
+     * Moves currentIndex by the offset, 1 or -1, wrapping at both ends, and sends the selected
+     * step to the camera.
+     */
+    private fun cycleZoomStep(offset: Int) {
+        val stepCount = rangeZoomInfraredValues.size
+        // The remainder of a negative number is negative in Kotlin, so the size is added first to
+        // keep the index in range when stepping back from 0.
+        currentIndex = (currentIndex + offset + stepCount) % stepCount
 
         if (sbsStateValue.value == true && isLinkZoomEnabled) {
             widgetModel.setFocalZoomRGB(rangeZoomInfraredValues[currentIndex].toDouble())
